A file handler whose files are recognised by name alone still has to write its own MIME type detection. It must pull the extension out of the path, compare it with the extensions it has already listed, and remember the documented fallback, "application/unknown". That is repeated work, and it is easy to get wrong for upper-case extensions or dots in directory names. A handler should get correct name-based detection just from the extensions and MIME types it declares, with a simple way to pair them when it has several types. Handlers that do their own detection must behave exactly as before.

At present getMimeType(String path) is abstract, so every concrete handler has to supply a body for it. Two of the methods before it are abstract too, and they already collect the facts that name-based detection needs: the supported file name extensions, without dots, and the supported MIME types. The base class asks for this information and then does nothing with it when a path has to be classified.

The contract of getMimeType also lives only in prose. The comment says that "application/unknown" should be returned if no MIME type can be found, but no code backs that up. Each handler has to spell the string itself, and a handler that returns null instead breaks the rule without anything noticing. I want the fallback to come from one place for any handler that relies on the base class.

The central decision is to give getMimeType a working body in FileHandler. Turning an abstract method into a concrete one is compatible for subclasses: one that overrides it keeps its own version, and the signature stays the same. VideoHandler, for example, has its own getMimeType, so its answers cannot shift. LocalFile asks the handler for a type by path, and that call compiles and dispatches as it does today.

The gap in the declared data is that extensions and MIME types come as two separate arrays with nothing that pairs them. I could pair them by index, but the present comments promise no such ordering, and a handler with three extensions for one type would break the idea at once. Guessing from position would give confident wrong answers, which is worse than an unknown type. So the pairing belongs in a small protected method that receives one matched extension and returns its type.

That method can still have a useful default. If a handler supports exactly one MIME type, every extension it lists must mean that type, so the default returns it. With none or with several, the default returns null, and getMimeType turns null into "application/unknown". A handler with several types overrides the small method and needs no path handling at all. I give it a long, specific name, getMimeTypeForSupportedExtension, because a subclass that already has a private method with the same signature would stop compiling; a search of the subclasses should confirm that none does.

Matching ignores case, since a file named Song.MP3 is as much an MP3 file as song.mp3. Rather than lower-casing the path's extension, which would bring locale rules into play, I compare with equalsIgnoreCase and hand on the spelling from getSupportedExtensions(). An override can then compare its argument with plain equals against the strings the handler itself declares. That promise has to be in the comments, because an author would otherwise wonder which spelling arrives.

Finding the extension needs some care with dots. I take the last dot in the path and accept it only if it lies beyond the first character of the file name and is not the final character of the path. This rules out a dot in a directory name, a file such as .mp3 that has nothing before the dot, and a name that ends in a dot. A path with no dot gives -1 from lastIndexOf, which the same comparison rejects. I use '/' as the separator, which is probably the only one these paths contain.

Take a handler that lists the extension mp3 and the single type audio/mpeg, and the path /music/Song.MP3. Today the base class has no answer: such a handler cannot even be a concrete class until it writes getMimeType. With the new body, the last dot is at index 11 and the last slash at index 6, so the dot passes the check. The extension is MP3, it matches mp3, and the result is audio/mpeg.

For the same handler and the path /music.d/readme, the last dot is at index 6 and the last slash at index 8. The dot has to be greater than 9 to count, so no extension is found and the result is "application/unknown". A careless hand-written version that takes everything after the last dot would look at d/readme here. That happens to match nothing, but only by luck, and the same shortcut would accept a bare .mp3 as an audio file.

Extended detection needs a clear statement. The doc comment on hasExtendedDetection describes a flag and says nothing about which method does the work; getMimeType is named only in a comment inside the body. Since getMimeType now has a body that reads only the name, a handler could return true from the flag and forget to inspect anything. I therefore state that such a handler must override getMimeType. This matters because CompositeFileHandler tests the result of getMimeType against null, and the inherited version never returns null. A handler that inherits it would count as a match there, so it still has to be checked how each handler reaches that test.

Some comments become false or incomplete as well. The one on getSupportedMimeTypes says the handler must implement getMimeType() for each type, which no longer holds, so it should say that getMimeType must be able to return each type and point to the pairing method. The class comment should explain the choice between declaring and overriding. I also make the fallback string a public constant, so handlers with their own detection and code that tests for an unknown type can share it; its value is the documented one.

A test should use small handlers defined in the test itself. With one type, I would pin matching in mixed case, a path without a dot, a dot only in a directory, a leading dot and a trailing dot. With two types and no pairing, the answer should be "application/unknown"; with the pairing overridden, each extension should give its own type, and the argument should arrive in the declared spelling. One last case should override getMimeType itself and show that its result comes back untouched, even when that result is null.

@@ -3,10 +3,21 @@
 /**
  * A FileHandler instance provides file type-specific services for the content
  * system.
+ *
+ * A handler whose files can be told by name only has to list its extensions and
+ * MIME types; getMimeType() then works without further code.  If there is more than
+ * one MIME type, getMimeTypeForSupportedExtension() should be overridden to pair them.
+ * Handlers which look at file content override getMimeType() itself.
  */
 
 public abstract class FileHandler
 {
+   /**
+    * The MIME type returned for a file whose type can not be found.
+    */
+
+   public static final String UNKNOWN_MIME_TYPE = "application/unknown";
+
    /**
     * @return  The property IDs supported by this handler.  By default, an empty
     *          int array is returned.
@@ -20,21 +31,25 @@
 
    /**
     * @return  Array of file name extensions which this handler supports.
-    *          The file name extensions should not contain any dots.
+    *          The file name extensions should not contain any dots.  The default
+    *          getMimeType() ignores their case when it compares them with a path.
     */
 
    public abstract String[] getSupportedExtensions();
 
    /**
-    * @return  Array of MIME types which this handler supports.  For each MIME type,
-    *          the handler must implement getMimeType().
+    * @return  Array of MIME types which this handler supports.  getMimeType() must be
+    *          able to return each of them.  If there is more than one, override either
+    *          getMimeTypeForSupportedExtension() or getMimeType().
     */
 
    public abstract String[] getSupportedMimeTypes();
 
    /**
     * Return a boolean flag indicating whether this handler implements extended MIME
-    * detection.  By default, this method returns false.
+    * detection.  By default, this method returns false.  A handler which returns true
+    * must override getMimeType(), because the default implementation only looks at the
+    * file name.
     *
     * @return  True if this handler supports extended MIME detection.
     */
@@ -49,7 +64,11 @@
    /**
     * Return the MIME type for the file specified by <code>path</code>.
     * If no MIME type can be found, then "application/unknown" should be
-    * returned.
+    * returned (see UNKNOWN_MIME_TYPE).
+    *
+    * By default, the extension of the file name is looked up in
+    * getSupportedExtensions(), and getMimeTypeForSupportedExtension() supplies
+    * the MIME type for it.  The file itself is not opened.
     *
     * @param   path  The full path of the file whose MIME type should be
     *                evaluated.
@@ -58,9 +77,35 @@
     *
     * @see     getSupportedExtensions
     * @see     getSupportedMimeTypes
+    * @see     getMimeTypeForSupportedExtension
     */
 
-   public abstract String getMimeType(String path);
+   public String getMimeType(String path)
+      {
+       String extension = findSupportedExtension(path);
+       String mimeType = (extension != null ? getMimeTypeForSupportedExtension(extension) : null);
+
+       return(mimeType != null ? mimeType : UNKNOWN_MIME_TYPE);
+      }
+
+   /**
+    * Return the MIME type for files with the given extension.  By default, a handler
+    * with exactly one supported MIME type returns that type, and any other handler
+    * returns null.
+    *
+    * @param   extension  One of the extensions from getSupportedExtensions(), spelled
+    *                     exactly as it is there.
+    *
+    * @return  The MIME type for <code>extension</code>, or null if it is not known.
+    */
+
+   protected String getMimeTypeForSupportedExtension(String extension)
+      {
+       String[] types = getSupportedMimeTypes();
+
+       // With several types there is no telling which one the extension stands for.
+       return(types.length == 1 ? types[0] : null);
+      }
 
    /**
     * @param   path  The full path of the file whose properties should be initialized.
@@ -113,4 +158,30 @@
        // Nothing to do.
       }
 
+   /*
+    * Look up the extension of the file name in path among the supported extensions.
+    * Returns it as spelled in getSupportedExtensions(), or null if there is no match.
+    */
+
+   private String findSupportedExtension(String path)
+      {
+       int dot = path.lastIndexOf('.');
+
+       // A dot in a directory name, or one that starts or ends the file name, does not
+       // introduce an extension.
+       if (dot <= path.lastIndexOf('/') + 1 || dot == path.length() - 1)
+          return(null);
+
+       String extension = path.substring(dot + 1);
+       String[] supported = getSupportedExtensions();
+
+       for (int i = 0; i < supported.length; i++)
+          {
+           if (supported[i].equalsIgnoreCase(extension))
+              return(supported[i]);
+          }
+
+       return(null);
+      }
+
 }
